The connectivity flags go wrong once the first network callback arrives. The starting value of `isConnected` reflects validated internet access, but after that any Wi-Fi or cellular network counts, even one stuck behind a captive portal. A device on Ethernet alone is reported as offline. If two Wi-Fi networks are up and the newer one drops, the remaining one is forgotten.

`isConnected` should be true exactly when some current network, on any transport, has validated internet access. `isWifi` should be true while any Wi-Fi network is present, validated or not. Callers should be able to trust both values for the whole session.

The monitor begins with a good answer and then replaces it with a weaker one. The header says that the constructor seeds the flags from direct queries, and the comment in `updateState` admits that the first callback swaps the validated-access value for simple network presence. So `isConnected` means "validated internet access" for a moment and "a Wi-Fi or cellular network exists" from then on. A caller that reads the flag cannot know which meaning it gets.

The cause is what the callback remembers. It has two slots, `wifiNetwork` and `cellularNetwork`, and each holds only a `Network` handle. The capabilities that arrive in `onCapabilitiesChanged` are used to choose a slot and are then dropped, so `updateState` can test nothing but null. Two slots also mean that a second network of the same kind overwrites the first, and that a network with neither transport is not stored at all.

A captive portal shows the first fault. Wi-Fi network A arrives with the internet capability but without the validated one. Today `wifiNetwork` becomes A, so `isWifi` and `isConnected` are both true although no request will get through. With the new rule `isWifi` is true and `isConnected` is false. When the user signs in and the system validates A, `onCapabilitiesChanged` runs again for the same network, its stored capabilities are replaced, and `isConnected` becomes true. If validation is withdrawn later, the same path turns the flag off again.

The slots fail in a second way when networks overlap. Say Wi-Fi network A is up, then Wi-Fi network B appears, then B is lost. Today B overwrites A, and `onLost` for B clears the slot, so with no cellular network both flags are false while A still works. If every network is remembered separately, removing B leaves A in place, and both flags stay true as long as A is validated. Ethernet is the simpler case: neither branch of the `when` matches, `updateState` still runs, and a seeded true turns into false.

I will therefore keep a map from `Network` to its latest `NetworkCapabilities` and compute both flags from all entries. The smaller step would be to add an Ethernet slot and a validated boolean beside each slot, but that keeps the overwriting problem and needs another slot for every further transport. Querying `ConnectivityHelper` again from inside the callback would also restore the validated meaning. However, a synchronous query made during a callback can disagree with the event being delivered, whereas the callback already hands over the data I need.

For `isConnected` I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the same network. The validated mark alone is not enough, because a network that exists only for carrier services can have it without offering general internet access. Both tests must apply to one entry, since an unvalidated Wi-Fi network next to a carrier-only cellular network does not add up to a usable connection. For `isWifi` I keep the present meaning, which is that a Wi-Fi network exists. As a result, `isWifi` can now be true while `isConnected` is false, which the callback could never produce before, so the property documentation has to say it.

`ConnectivityHelper` keeps one monitor in a private field and creates it on demand with a context, so the constructor and the two properties must keep their shape, and they do. Callers that treat `isWifi` alone as proof of being online are probably rare, but that is worth checking. I also have to confirm the minimum SDK: `NET_CAPABILITY_VALIDATED` dates from API level 23, and on an older device `isConnected` would stay false after the first callback. The seeded value is already described as validated access, so the helper probably relies on the same level.

One short window remains. If several networks are up at registration, their callbacks come one after another, so an unvalidated network reported first makes `isConnected` false until the validated one follows. `isWifi` already behaves like this today when cellular is reported before Wi-Fi. I accept it, because the flags settle once every network has been reported, and delaying updates would need a timer that nothing else here calls for.

Tests should drive the callback with mocked capabilities and check both flags after each event. The cases that matter are an unvalidated Wi-Fi network that becomes validated and then loses validation, validated Ethernet alone, and two Wi-Fi networks where the newer one is lost. I would add a validated network without the internet capability, which must leave `isConnected` false, and the loss of the last network, which must clear both flags. Because the state lives in a shared object, each test has to report the loss of every network it introduced, or the next test inherits its entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity with one shared network callback. The constructor seeds the shared flags
  * from ConnectivityHelper's direct queries and then registers the callback for all networks. After
- * that, the callback remembers the latest Wi-Fi and cellular networks it has seen and derives the
- * flags from them. Every instance reads the same shared state through property delegation.
+ * that, the callback keeps the latest capabilities of every network it has been told about, on any
+ * transport, and derives the flags from the whole set: isConnected needs a network with validated
+ * internet access, isWifi needs a Wi-Fi network. Every instance reads the same shared state through
+ * property delegation.
  */
 package app.connectivity
 
@@ -21,9 +23,17 @@
 class ConnectivityMonitor(context: Context) {
 
     /**
+     * Whether at least one known network has validated internet access, on any transport. A network
+     * behind a captive portal does not count until the sign-in is completed.
+     *
      * Delegates to the shared object, so all instances report the same values.
      */
     val isConnected by NetworkStateCallback::isConnected
+
+    /**
+     * Whether at least one Wi-Fi network is present, even if it has no internet access. Shared
+     * between all instances like [isConnected].
+     */
     val isWifi by NetworkStateCallback::isWifi
 
     init {
@@ -48,35 +58,41 @@
 
         var isWifi = false
 
-        private var wifiNetwork: Network? = null
-        private var cellularNetwork: Network? = null
+        /**
+         * Latest capabilities of each network that has been reported and not yet lost. Only the
+         * callback methods touch this map.
+         */
+        private val knownNetworks = mutableMapOf<Network, NetworkCapabilities>()
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Wi-Fi is checked first, so a network that has both transports counts as Wi-Fi.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    wifiNetwork = network
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    cellularNetwork = network
-            }
+            // Also called when a known network gains or loses validation; the entry is replaced then.
+            knownNetworks[network] = networkCapabilities
             updateState()
         }
 
         override fun onLost(network: Network) {
-            if (wifiNetwork == network) wifiNetwork = null
-            if (cellularNetwork == network) cellularNetwork = null
+            knownNetworks.remove(network)
             updateState()
         }
 
+        /**
+         * The validated mark alone is not enough: a network that only serves carrier services can
+         * have it without offering internet access.
+         */
+        private fun NetworkCapabilities.hasValidatedInternet() =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         private fun updateState() {
-            val hasWifiConnection = wifiNetwork != null
-            // For example, if wifiNetwork is null and cellularNetwork is set, isConnected becomes
-            // true and isWifi becomes false. Once a callback arrives, this replaces the seeded
-            // validated-access value with simple network presence.
-            val connected = hasWifiConnection || cellularNetwork != null
+            val hasWifiConnection = knownNetworks.values.any {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+            // For example, if the only known network is Wi-Fi behind a captive portal, isWifi is
+            // true and isConnected is false until the network is validated.
+            val connected = knownNetworks.values.any { it.hasValidatedInternet() }
 
             if (isWifi != hasWifiConnection) isWifi = hasWifiConnection
             if (isConnected != connected) isConnected = connected
